In the saved-video list's checkbox mode, the only way to pick videos is to tick rows one at a time. There is no way to check every listed video at once, clear all ticks, ask whether everything is checked, or get how many are checked. There is a second problem. When the list reloads after videos are removed, URLs of rows that no longer exist stay in the selection. A count or "all checked" state built on that selection would then be wrong. Please add select-all, clear, all-checked and count support, and keep the selection limited to rows that are actually listed.

Today the adapter has two modes. In mode 0 a row just opens its video. In any other mode `getView` makes the row checkable, and `bind` sets the checkbox from `selectedKeys`. The only code that adds to or removes from `selectedKeys` lives in the item views' check listeners, and the only bulk operation is the `clear()` in `setMode`. A screen that wants a "select all" control has to reach into the live list from `getSelectedKeys`, read the URLs itself and force a redraw. The adapter already owns all of that: it has the row set, the list, and the knowledge that column 309 holds the URL, which is the value the item views store.

The staleness problem comes from `notifyDataSetChanged`. It replaces `m_rowset` with a fresh `SearchSuggestionStore.queryAll()` result and never looks at `selectedKeys`. Suppose the rows hold URLs a, b and c, and the user checks b and c. Then a and c are deleted elsewhere and the list re-queries. The rows now hold only b, but `selectedKeys` is still [b, c]. A selected count would say 2 with one row on screen, and a check against the row count would be wrong. The favourites screen puts `getSelectedKeys()` into message 223, so it would also send a URL that is no longer listed.

I want a small public surface. `selectAll()` checks every listed row. `clearSelection()` unchecks everything. `isAllSelected()` answers whether every listed row is checked. `getSelectedCount()` gives the size of the selection. On top of that, each re-query trims the selection to the URLs still present. `getSelectedKeys` keeps returning the same live list, so the favourites screen's current use is unchanged. It simply sees the new mutations as well.

For the URL lookup I add a private `rowUrl(int)` that reads column 309 from `m_rowset.getRow(paramInt)`. That is exactly how `getItem` gets the URL, but without building a whole `VideoItem` per row. I leave `getItem` alone so its behaviour and its comment about fresh objects stay true.

`selectAll` only acts when `mode != 0`, which matches the check in `getView`. In mode 0 no checkbox is visible, so filling the selection there would create ticks nobody can see. The next `setMode` would wipe them anyway. It also returns early when `m_rowset` is still null, because the field comment says it stays null until the first re-query. It appends only URLs that are non-null and not already in the list. That avoids duplicates in an `ArrayList` that the item listeners also write to. It returns whether anything was added, so a caller can tell a no-op from a real change.

To show the new checkbox states I call `super.notifyDataSetChanged()` rather than the overridden `notifyDataSetChanged()`. The override re-queries the store. That is wasteful here, and it could reorder rows under a selection that was built from the current rows. The base call just makes the list rebind visible rows, and `bind` then reads the updated `selectedKeys`. `clearSelection` works the same way. It returns false and skips the redraw when the list is already empty, and it works in any mode, since clearing is always safe.

`isAllSelected` walks the rows rather than comparing `selectedKeys.size()` with the row count. A size comparison would be fooled by stale or duplicate entries, and walking the rows makes the answer depend only on what is listed. Rows whose URL is null are skipped, because they can never be checked by URL. If no row has a URL, or there are no rows, or the row set is null, it returns false. An empty list should not read as "everything selected" to a select-all toggle.

Pruning goes into `notifyDataSetChanged` between the re-query and `super.notifyDataSetChanged()`. The rebind then already sees the trimmed selection. `refresh` and `onThemeChanged` both route through it, so they prune too. `pruneSelection` does nothing when the selection is empty. Otherwise it collects the non-null URLs of the new rows and calls `retainAll` on `selectedKeys`. That keeps the surviving keys in their original order and mutates the same list object, so any holder of the live list sees the trimmed contents. I assume `queryAll` does not return null. `getCount` already dereferences `m_rowset` without a check, so that assumption is not new.

I considered pruning in `getSelectedKeys` instead. That getter is documented as returning the live list with no side effects beyond that, and it is called while building message 223. Mutating there would be surprising. The re-query is the moment the rows actually change, so the trim belongs there.

Now the example again, with rows a, b, c and the adapter in mode 1 with `selectedKeys` = [b]. Currently there is no adapter call that checks all rows. With the new lines, `selectAll()` yields [b, a, c], returns true and redraws, and `isAllSelected()` returns true. A second `selectAll()` returns false and leaves the list alone. If a and c are then removed and the list re-queries, the current code leaves [b, a, c]. The new code leaves [b], and `getSelectedCount()` is 1.

Comments need to follow. The header describing the two modes should mention bulk checking and the trim on re-query. The `selectedKeys` field comment says the list is maintained by the check listeners and cleared on mode changes, and that is no longer the whole story. The `m_rowset` comment should say that the selection helpers treat a missing row set as having no rows. The `getSelectedKeys` comment should say that callers also see changes from the new methods and from re-queries.

A test should pin down several cases. `selectAll` in mode 0 returns false and leaves the list empty. In mode 1 it adds each listed URL once, in row order, and skips URLs already checked. `isAllSelected` is false on an empty or unloaded row set. After a re-query that drops a row, that row's URL leaves `getSelectedKeys()` while the others keep their order. `clearSelection` on an empty selection returns false.

@@ -1,8 +1,9 @@
 /*
  * Lists saved videos from SearchSuggestionStore in a plain list with two modes. In mode 0 a tap
  * opens the video; in mode 1 rows show checkboxes and selected URLs collect in selectedKeys,
- * shared with the item views and their listeners. notifyDataSetChanged re-queries the whole row
- * set before notifying, and refresh and onThemeChanged both go through it.
+ * shared with the item views and their listeners. The whole list can also be checked or
+ * unchecked at once. notifyDataSetChanged re-queries the whole row set, drops checked URLs whose
+ * rows are gone, and then notifies; refresh and onThemeChanged both go through it.
  */
 package com.ucweb.model.adapter;
 
@@ -30,13 +31,15 @@
   MessageHandler mH;
   /**
    * Stays null until notifyDataSetChanged, refresh or onThemeChanged has run, so one of them has
-   * to come before the list asks for the count.
+   * to come before the list asks for the count. selectAll and isAllSelected treat a missing row
+   * set as having no rows.
    */
   private RowSet m_rowset;
   int mode;
   /**
-   * URLs of checked rows, maintained by the item views' check listeners and cleared on each mode
-   * change.
+   * URLs of checked rows, maintained by the item views' check listeners, filled by selectAll,
+   * emptied by clearSelection and on each mode change, and trimmed to the listed rows on each
+   * re-query.
    */
   ArrayList<String> selectedKeys = new ArrayList();
 
@@ -72,6 +75,14 @@
   {
     // Ids are just positions, so they change when rows shift after a re-query.
     return paramInt;
+  }
+
+  /**
+   * Reads the URL of a row from column 309, the same value getItem puts into the VideoItem.
+   */
+  private String rowUrl(int paramInt)
+  {
+    return this.m_rowset.getRow(paramInt).getString(309);
   }
 
   @Override
@@ -98,6 +109,8 @@
     // queryAll is called statically, so the getInstance result is not used.
     SearchSuggestionStore.getInstance();
     this.m_rowset = SearchSuggestionStore.queryAll();
+    // Drop checked URLs whose rows are gone, so the selection only names listed videos.
+    pruneSelection();
     super.notifyDataSetChanged();
   }
 
@@ -111,6 +124,24 @@
   public final void onThemeChanged()
   {
     notifyDataSetChanged();
+  }
+
+  /**
+   * Keeps only the selected URLs that still belong to a row, in their existing order.
+   */
+  private void pruneSelection()
+  {
+    if (this.selectedKeys.isEmpty())
+      return;
+    ArrayList<String> localArrayList = new ArrayList();
+    int j = this.m_rowset.size();
+    for (int i = 0; i < j; i++)
+    {
+      String localString = rowUrl(i);
+      if (localString != null)
+        localArrayList.add(localString);
+    }
+    this.selectedKeys.retainAll(localArrayList);
   }
 
   /**
@@ -130,11 +161,74 @@
   }
 
   /**
-   * Returns the live list, so callers see later check changes and any change they make reaches the
-   * adapter.
+   * Returns the live list, so callers see later check changes, including those from selectAll,
+   * clearSelection and re-queries, and any change they make reaches the adapter.
    */
   public final ArrayList<String> getSelectedKeys()
   {
     return this.selectedKeys;
   }
+
+  /**
+   * Checks every listed row. Does nothing in mode 0, where rows show no checkbox, or before the
+   * row set is loaded. Returns whether any URL was added.
+   */
+  public final boolean selectAll()
+  {
+    if ((this.mode == 0) || (this.m_rowset == null))
+      return false;
+    boolean bool = false;
+    int j = this.m_rowset.size();
+    for (int i = 0; i < j; i++)
+    {
+      String localString = rowUrl(i);
+      if ((localString != null) && (!this.selectedKeys.contains(localString)))
+      {
+        this.selectedKeys.add(localString);
+        bool = true;
+      }
+    }
+    // Rebind the visible rows without re-querying, so positions stay as they were selected.
+    if (bool)
+      super.notifyDataSetChanged();
+    return bool;
+  }
+
+  /**
+   * Unchecks every row. Returns false when nothing was checked.
+   */
+  public final boolean clearSelection()
+  {
+    if (this.selectedKeys.isEmpty())
+      return false;
+    this.selectedKeys.clear();
+    super.notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * True when at least one listed row has a URL and every such row is checked.
+   */
+  public final boolean isAllSelected()
+  {
+    if (this.m_rowset == null)
+      return false;
+    boolean bool = false;
+    int j = this.m_rowset.size();
+    for (int i = 0; i < j; i++)
+    {
+      String localString = rowUrl(i);
+      if (localString == null)
+        continue;
+      if (!this.selectedKeys.contains(localString))
+        return false;
+      bool = true;
+    }
+    return bool;
+  }
+
+  public final int getSelectedCount()
+  {
+    return this.selectedKeys.size();
+  }
 }
